The forgot-password screen can send its request with an empty dial code. The dial code is only set when the country list has an entry with dial code 966. If the list has no such entry, or the stored list is empty, no country is ever selected and the number goes out without a country code. An empty list saved earlier also stops the screen from ever fetching countries again. The screen should always have a country selected when the list has any entries, should refetch when the stored list is empty, and should never send without a dial code.

Today the dial code comes only from selectCountry, and on start-up the only thing that calls it is selectDefaultCountry. That method collects every country whose dialCode equals 966 and selects each match in turn. If nothing matches, the comment above the loops says dialCode and the flag are left as they were. Since the instance initializer sets dialCode to the empty string, that means it stays empty. Nothing on the send path looks at it. Once the mobile number passes InputValidator, onClick builds the forgotPassword parameters from this.mobile and this.dialCode and enqueues the call.

Take a stored list holding two countries with dial codes 971 and 965. Under the present lines, onCreate assigns the list and calls selectDefaultCountry, which finds no 966 entry and selects nothing. tvDialCode keeps whatever the layout gave it, and dialCode stays "". Tapping send with mobile "501234567" then passes "501234567" and "" to checkMobileParams. The server receives a number with no country code, even though the screen could easily have shown a real one.

The second cause is in onCreate itself. The branch only asks whether getCountries returns null. A stored list that is non-null but empty takes the stored path. countries becomes that empty list, selectDefaultCountry has nothing to work with, and the fetch in the else branch never runs. The list callback probably saves whatever it received through saveCountries, so one empty answer could be kept for good. After that, every later start shows an empty picker and an empty dial code. The same branch also reads getCountries twice and throws through Intrinsics.throwNpe when the second read is null. Reading once removes that oddity for free.

I want three things. An empty stored list should count as no list, so the fetch runs. selectDefaultCountry should fall back to the first country when no 966 entry exists, so any non-empty list ends with a dial code selected. The send tap should refuse to go ahead while dialCode is still empty. Each one closes a different route to the same outcome: a request carrying an empty dial code.

For the fallback I keep the existing collect-then-select shape. If the match list is empty and countries is not, the method adds countries.get(0) as the single candidate. That leaves the current behaviour untouched when 966 entries exist, including the rule that with two such entries the later one's code and flag stay. I considered switching to first-match-wins, but nothing in the problem asks for that, and it would quietly change which country the user sees. The fallback also applies on the network path. The list callback probably fills countries and then calls callSelectDefaultCountry, so a freshly fetched list without 966 gets a selection too. I update that accessor's comment to match.

For the send path, an empty dialCode after a valid number sets valid back to false, so the request block never runs. It then calls performClick on the llCountry row. onCreate registers this activity as that row's click listener, so performClick goes through the same onClick branch a real tap would and opens the searchable country dialog. Pointing the user straight at the missing choice works better than an error, and the file has no string for such an error anyway. I reuse InputValidator.isEmpty for the check, since it already tests the mobile. The mobile checks still run first, so an empty or invalid number shows tvMobileError exactly as before, and the dial-code check only applies once the number is fine.

In onCreate I read getCountries once into storedCountries and take the stored path only when it is non-null and not empty. Otherwise execution falls into the existing fetch branch unchanged: same client, same connection check, same callback. With an empty stored list there is now a fetch where there was none. If the connection check fails, countries stays the empty list from the initializer, as the comment in that branch already says. The send tap then opens a picker with no rows instead of sending. Retrying the fetch from the picker would be a separate piece of work.

The comments need to stay true. The header now says the stored list is used only when non-empty, and that send also requires a dial code. The dialCode field comment says it stays empty until a country is selected. The onCreate comment describes the single read and the empty-list case. The selectDefaultCountry comments describe the fallback, and that only an empty list leaves dialCode and the flag unchanged. I extend the first-line comment, which says it selects every 966 country, to mention the fallback as well.

With the new lines, the stored list of 971 and 965 selects 971. tvDialCode shows "+971", dialCode holds "971", and the send passes "501234567" and "971". With a stored empty list, the fetch is enqueued when the connection check passes, and the callback's call to callSelectDefaultCountry picks a country from the result. A list containing a 966 entry behaves exactly as today.

A test should cover three cases. First, selectDefaultCountry on a list with no 966 entry sets dialCode to the first country's code. Second, a list with two 966 entries still ends on the later one. Third, a send tap with a valid mobile and an empty dialCode enqueues nothing. The existing test only compares the size of getCountries with itself, and that still holds, because the accessor still returns the live list.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password screen: the user picks a country dial code and enters a mobile number,
  * and the screen sends both to the server. In onCreate the country list comes from AppPreferences
- * if stored, or else a Retrofit ApiService call fetches it. Tapping send checks the number and
- * enqueues a forgotPassword request with a loading dialog. Tapping the country row opens a
+ * if a non-empty list is stored, or else a Retrofit ApiService call fetches it. Tapping send checks
+ * the number and that a dial code is selected, and enqueues a forgotPassword request with a loading
+ * dialog. Tapping the country row opens a
  * full-screen, searchable country dialog, and selectCountry writes the chosen dial code and flag
  * back to the screen. The fields countries, dialCode, mobile and countryDialog hold the shared
  * state, and static accessors expose them to code outside the class.
@@ -82,7 +83,8 @@
     public AlertDialog countryDialog;
     /**
      * Holds the digits without the plus sign, as written by selectCountry, and is sent with the
-     * mobile in the forgotPassword request.
+     * mobile in the forgotPassword request. It stays empty until a country is selected, and a send
+     * tap while it is empty opens the country picker instead of sending.
      */
     public String dialCode;
     /**
@@ -95,19 +97,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         AppUtils.setText((TextView) findCachedView(ViewIds.tvTitle), "tvTitle", this, R.string.forgetPassword);
-        // A stored list skips the network fetch entirely; getCountries is read a second time, and
-        // a null on that read throws through Intrinsics.throwNpe.
-        if (AppPreferences.getInstance(this.activity).getCountries() != null) {
-            ArrayList<Country> storedCountries = AppPreferences.getInstance(this.activity).getCountries();
-            if (storedCountries != null) {
-                this.countries = storedCountries;
-                selectDefaultCountry();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // A stored list with at least one country skips the network fetch entirely; a missing or
+        // empty list falls through to the fetch, so an empty list saved earlier is not kept forever.
+        ArrayList<Country> storedCountries = AppPreferences.getInstance(this.activity).getCountries();
+        if (storedCountries != null && !storedCountries.isEmpty()) {
+            this.countries = storedCountries;
+            selectDefaultCountry();
         } else {
-            // With no stored list, this builds a client with logging, HeaderInterceptor and
+            // With no stored countries, this builds a client with logging, HeaderInterceptor and
             // 60-second connect and read timeouts, then a Retrofit ApiService, to fetch the
             // countries.
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -175,6 +172,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(tvMobileError, "tvMobileError");
                 tvMobileError.setVisibility(View.GONE);
                 valid = true;
+            }
+            if (valid && InputValidator.isEmpty(this.dialCode)) {
+                // No country is selected yet, so the picker opens instead of a request going out
+                // with an empty dial code.
+                valid = false;
+                ((LinearLayout) findCachedView(ViewIds.llCountry)).performClick();
             }
             if (valid) {
                 // The same client and service construction as in onCreate, rebuilt on every valid
@@ -264,16 +267,20 @@
         }
     }
 
-    // Selects every country whose dial code is 966.
+    // Selects every country whose dial code is 966, or the first country when none has it.
     public final void selectDefaultCountry() {
         ArrayList<Country> defaultCountries = new ArrayList<>();
         // Matches are collected first and then selected in order, so each selectCountry call
-        // overwrites the last one. With two 966 entries, the later one's code and flag stay; with
-        // none, dialCode and the flag are left as they were.
+        // overwrites the last one. With two 966 entries, the later one's code and flag stay.
         for (Country country : this.countries) {
             if (country.dialCode == 966) {
                 defaultCountries.add(country);
             }
+        }
+        // With no 966 entry, the first country in the list stands in, so a non-empty list always
+        // leaves a dial code selected; only an empty list leaves dialCode and the flag as they were.
+        if (defaultCountries.isEmpty() && !this.countries.isEmpty()) {
+            defaultCountries.add(this.countries.get(0));
         }
         for (Country country : defaultCountries) {
             selectCountry(country);
@@ -355,8 +362,8 @@
     }
 
     /**
-     * Lets outside code run the dial code 966 default selection again, for example after countries
-     * has been filled.
+     * Lets outside code run the default selection again (dial code 966, or the first country when
+     * none has it), for example after countries has been filled.
      */
     public static final void callSelectDefaultCountry(ForgotPasswordActivity activity) {
         activity.selectDefaultCountry();
